The elapsed-time checks print a ratio of two string hashes multiplied by a fixed factor, but any ratio smaller than one comes out as 0, and larger ones lose their fraction before scaling. A zero divisor also ends the check with an ArithmeticException. The printed figure should reflect the real scaled ratio, and nothing should be printed when the divisor is zero.

Both clock checks have two branches, and each branch does the same kind of arithmetic: take a divisor from a decoded string's hash, divide another hash by it, multiply by a constant, print. The factors are 6365 and 9969 in one check, 3964 and 5412 in the other. Because the expression runs left to right, the long division happens first and truncates toward zero, so the constant multiplies a whole number that has already lost its fraction. The comments beside the first check admit as much: a quotient below 1 in magnitude prints 0.

The loss is worst in the second branches, where 867426138 or 1675651439 is added to the divisor. An int hash is at most about 2.1 billion in magnitude, so against divisors of that size the quotient is often zero and the factor has nothing to work on. With a numerator hash of 500 and a divisor of 700, the first branch computes 500 / 700 as 0 and prints 0. Multiplying first gives 3182500 / 700, which prints 4546. With a numerator hash of 400000000 and a divisor hash of 200000000, the 9969 branch divides by 1067426138 and prints 0 today; scaled first, it prints 3735.

I prefer reordering the operations to moving to double. The constants are already long literals, so multiplying an int hash by one of them widens the product to long, and even the largest factor, 9969, keeps it near 2.1e13, far from overflow. The output remains an integer, truncated toward zero once at the end. Going through double would change the printed format as well, which nobody needs here. When the divisor divides the numerator exactly, both orders agree: 1400 over 700 prints 12730 either way.

The other flaw is the divisor itself. In the first branches a hash of zero throws ArithmeticException, and in the second branches so does a hash that exactly cancels the added constant, such as -867426138. There is no meaningful ratio to report in that case, and printing 0 would look like a real result, so I skip the print. Checking the divisor directly covers both causes with the same condition, whereas catching the exception would hide where it comes from. Anything that relies on that exception would notice the difference, but that is unlikely: the one caller I know of simply starts this screen through an intent.

The branch conditions stay as they are, and the divisor is still decoded before the numerator. The comments about early truncation and the exception become false, so they have to follow the new behaviour. A test should pin a ratio below one, an exact multiple, a negative hash (-500 over 700 should give -4546) and a zero divisor that prints nothing, for all four factors. Reaching the second branches depends on the clock, so the arithmetic probably has to be exercised with a controlled clock and decoder.

@@ -392,23 +392,27 @@
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {
         }).hashCode() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {
         }).hashCode()) {
-            // A hash of zero makes the long division below throw ArithmeticException.
+            // A hash of zero leaves no ratio to compute, so nothing is printed for it.
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {
             }).hashCode();
-            // Long division truncates toward zero before the product with 6365, so a quotient
-            // smaller than 1 in magnitude prints 0.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
-            }).hashCode() / divisor * 6365L);
+            if (divisor != 0L) {
+                // The product with 6365 is taken in long before the division, so only the final
+                // result is truncated toward zero.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
+                }).hashCode() * 6365L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {
         }).length() == deadline * 719L) {
             // Reached only when the first test fails and the clock plus a string length equals the
-            // deadline times 719. The addition is in long, so it cannot overflow int, and a sum of
-            // zero would throw ArithmeticException.
+            // deadline times 719. The addition is in long, so it cannot overflow int; a sum of
+            // zero prints nothing.
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {
             }).hashCode() + 867426138L;
-            // The truncated quotient is scaled by 9969 before printing.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
-            }).hashCode() / divisor * 9969L);
+            if (divisor != 0L) {
+                // The hash is scaled by 9969 before the division.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
+                }).hashCode() * 9969L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -627,19 +631,22 @@
         if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {
         }).hashCode() < deadline - StringDecoder.decode(new byte[] {}, new byte[] {
         }).hashCode()) {
-            // A hash of zero makes the division below throw ArithmeticException.
+            // A hash of zero prints nothing; otherwise the hash is scaled before the division.
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {
             }).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
-            }).hashCode() / divisor * 3964L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
+                }).hashCode() * 3964L / divisor);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {
         }).length() == deadline * 8949L) {
-            // The long addition keeps the divisor from overflowing; a sum of zero would throw
-            // ArithmeticException.
+            // The long addition keeps the divisor from overflowing; a sum of zero prints nothing.
             long divisor = StringDecoder.decode(new byte[] {}, new byte[] {
             }).hashCode() + 1675651439L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
-            }).hashCode() / divisor * 5412L);
+            if (divisor != 0L) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {
+                }).hashCode() * 5412L / divisor);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
